When the user grabs the horizon bubble away from its centre, the level jumps to the finger at once, so a careful setting is lost by just touching it. Pressing should leave the level alone, and dragging should move it by the distance travelled.

At present a pressed down event stores the pointer as dragPoint and goes straight to setLevelFromPoint, which converts the pointer to the view container's local space and passes that y to setLevel as the new level. Nothing remembers where the pointer was relative to the level at the moment of the press. The bubble is a sizeable target, so a press rarely lands exactly on the level's row, and the difference turns into an unwanted change before the finger has moved at all.

With the level at 400 and a press that converts to y 412, today's lines set 412 immediately, and a drag on to 432 gives 432. I want to record level minus pointer level on the down event, here -12, and add it to every later conversion. The press then yields 400 again, and the drag to 432 yields 420, which is the 20 units the finger travelled. I do the subtraction on the truncated integers, because adding a float difference back and truncating afterwards could land one unit short on a plain press. Simply skipping setLevelFromPoint on the press would only postpone the jump to the first move.

The offset has to be taken on every down, before the isPressed check, so that a drag which only becomes pressed later doesn't inherit a value from an earlier gesture. The conversion is then needed in two places, so it belongs in one helper that keeps using tmpPoint. Since a press now asks for the level already set, setLevel probably returns without redrawing, and the bubble would not move to the finger's x; an explicit refresh in beginDrag covers that. The label is still hidden on press.

One consequence is that a drag begun below the level's row stops that many units short when the finger reaches the bottom of the screen; grabbing the bubble again nearer its centre or above it makes up the rest. A test should pin down that a press off centre leaves the level at 400, that moving by 20 units changes it by 20 in either direction, and that a second grab at another spot uses its own offset.

@@ -48,10 +48,15 @@
     private var savedContextFlag = false
     private var savedDisplayFlag = false
     /**
-     * Scratch point shared by setLevelFromPoint and onRefresh, so neither allocates a point for
+     * Scratch point shared by getLevelAt and onRefresh, so neither allocates a point for
      * the conversion.
      */
     private val tmpPoint = Point()
+    /**
+     * Level minus the pointer's level at the last down event, added while dragging so that
+     * grabbing the bubble off its centre does not shift the level.
+     */
+    private var dragOffset = 0
     private lateinit var thumb: Sprite
     /**
      * Current level in view-container local y units; it stays 0 until the first setLevel.
@@ -201,11 +206,14 @@
     private fun beginDrag(e: RsMotionEvent) {
         val point = Point(e.getX(), e.getY())
         touchPoint = point
-        // A down without a press records only touchPoint and leaves the level unchanged.
+        dragOffset = level - getLevelAt(point)
+        // A down without a press records only touchPoint and dragOffset.
         if (e.isPressed()) {
             // drag only on press
             dragPoint = point
             setLevelFromPoint(point)
+            // the level is the same as before, but the bubble must move to the pointer's x
+            refresh()
         }
     }
 
@@ -237,13 +245,20 @@
 
     /**
      * Converts the global pointer into the view container's local space, whose y is the level
-     * unit, so the line follows the finger.
-     */
-    private fun setLevelFromPoint(point: Point) {
+     * unit.
+     */
+    private fun getLevelAt(point: Point): Int {
         val pt = tmpPoint
         pt.set(point)
         viewContainer.globalToLocal(pt, pt)
-        setLevel(pt.y.toInt())
+        return pt.y.toInt()
+    }
+
+    /**
+     * The line follows the finger at the distance it had when the bubble was grabbed.
+     */
+    private fun setLevelFromPoint(point: Point) {
+        setLevel(getLevelAt(point) + dragOffset)
         this.label.setVisible(false)
     }
 
